Put a ceiling on how often an add-service request is sent again after an HTTP error. Today, whenever the handled error says the request should be repeated, it starts over with no limit. If the server keeps refusing, the screen sees one Loading after another and never a result.

By default a request should be repeated at most twice. If it is still refused after that, the collector should get a Failed with a readable message, even when the handled error brings no text. Code that creates the block should be able to choose another limit, and existing callers must keep working as they are.

The trouble sits in the HttpException branch of collect. The exception goes to repository.errorHandler.handleApiErrors, and if the first element of the result is true, the block returns collector.emitAll over repository.addNewService(request). Nothing in that condition looks at how many times this has already happened. The only way to reach Failed is for the handler to answer false at some point.

I know that addNewService builds a flow around a new AddNewServiceBlock(this, requestModel) and calls its collect with the same collector. So the handover is really recursion: a fresh block, the same request, and the same branch if the server refuses again. The fresh block has no memory of the one before it. A true first element probably means the handler has repaired something, such as a session, and expects the next attempt to pass. When that expectation is wrong every time, the chain has no end.

Take a server that always refuses, with a handler that answers true and an empty text each time. Under the present lines the collector gets Loading, then Loading again from the next block, and so on, with neither Success nor Failed. Each round also stays suspended inside the catch clause of the previous one, so the nesting grows as well. With a ceiling of two, the same input gives three attempts, three Loading values and then a single Failed. That is an outcome a screen can act on.

The count has to travel from one attempt to the next, and that decides the shape. repository.addNewService takes only the request, so going through it would reset the count every time. I would either have to widen the repository's method or keep the repeat inside this class. The second is smaller and touches nobody else: the block creates its own successor with repeatsLeft - 1 and collects it into the same collector. The unchecked cast to Flow<Resource<Status>> goes away with the handover, and so do the Flow and emitAll imports.

A loop around the request would work too, but it would mean restructuring the whole try and its catches, and deciding by hand which steps belong to each round. A successor block runs the full collect, so the connection check and Loading happen again on a repeat, as they do today when the repository builds a new block. If the connection drops between attempts, the repeat still ends in the Error with the no_internet_connection text. I would rather keep that sequence than quietly thin out the Loading values.

The limit becomes a third constructor parameter with a default of two. One repeat would cover the plain case where the handler fixes the cause at once; two leaves a little room if the first repair does not take. The repository creates the block from Java with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads for that call to keep compiling. Zero means the first refusal is final, and because the test is repeatsLeft > 0, a negative number behaves the same way without a separate check.

Then there is the message. Until now error.second was only used when the first element was false, so nothing here depended on it holding a usable text in the true case. The handler may well leave it blank when it expects a repeat. Passing that straight into Failed would end the endless Loading with an empty message, which is hardly better. For a refused last attempt I therefore use the handler's text if it has one and R.string.generic_error otherwise. I assume error.second is a String or a nullable one, which the compiler will confirm.

The fallback must not leak into the ordinary failure. If the handler answers false with the text "Title is required", the collector gets Failed with exactly that text now, and it still will, because error.second goes through untouched whenever the first element is false. The stack trace is printed before that Failed as before, and it is now printed for a last refused attempt too, since that attempt takes the same path. The IOException branch that follows is not involved.

The case where repeating helps must also stay as it is. With a handler that answers true once and a server that accepts the second attempt, the collector sees Loading, Loading, Success both before and after. The return after the nested collect still matters here: without it, a Failed for the first refusal would follow the Success. Two comments need correcting, the one at the top that speaks of collecting the repository's own flow and the one beside the condition, and the description of collect should mention that a repeat sends Loading again.

Tests should pin down the number of requests and the exact sequence of values. An always-refusing service with a handler that answers true should give three calls and end in one Failed by default, and one call when the limit is zero. A blank handler text should produce the generic string, while a non-blank one should arrive unchanged. One refusal followed by acceptance should end in Success with no Failed after it, and a false answer should fail at once with the handler's own text.

@@ -2,8 +2,8 @@
  * Runs one add-service request against the repository's API and reports the outcome to a flow
  * collector as Resource values. The collector gets Loading, then Success with the mapped status,
  * or a Failed or Error carrying a message. With no connection, only an Error is emitted. If an
- * HTTP error's handled result has a true first element, the block collects the repository's own
- * addNewService flow for the same request instead of failing.
+ * HTTP error's handled result has a true first element, the block sends the same request again
+ * instead of failing, as long as it has repeats left. Once they are used up it reports Failed.
  */
 package com.garnolio.fenrilin.repository.services
 
@@ -12,18 +12,21 @@
 import com.garnolio.fenrilin.network.request.services.OrderDetailsRequestModel
 import com.garnolio.marsaBaghush.R
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import retrofit2.HttpException
 import java.io.IOException
 
-internal class AddNewServiceBlock(
+/**
+ * [repeatsLeft] is how many more times the request may be sent after an HTTP error whose handled
+ * result asks for a repeat. With zero or less, the first such error is already final.
+ */
+internal class AddNewServiceBlock @JvmOverloads constructor(
     private val repository: ServicesRepositoryImpl,
-    private val request: OrderDetailsRequestModel
+    private val request: OrderDetailsRequestModel,
+    private val repeatsLeft: Int = DEFAULT_REPEATS
 ) {
     /**
      * Emits straight into the given collector, so it has to run inside a flow builder. Loading is
-     * sent only once the connection check has passed.
+     * sent only once the connection check has passed, and is sent again for every repeat.
      */
     suspend fun collect(collector: FlowCollector<Resource<Status>>) {
         if (repository.networkManager.isConnected()) {
@@ -62,16 +65,19 @@
             } catch (apiError: HttpException) {
                 val error = repository.errorHandler.handleApiErrors(apiError)
 
-                // A true first element hands the result over to the repository's addNewService
-                // flow. The return ends this block after that flow completes, so no Failed follows
-                // for the same error.
-                if (error.first) {
-                    return collector.emitAll(repository.addNewService(request) as Flow<Resource<Status>>)
+                // A true first element asks for the same request to be sent again. The return ends
+                // this block after the repeat completes, so no Failed follows for the same error.
+                if (error.first && repeatsLeft > 0) {
+                    return nextAttempt().collect(collector)
                 }
                 apiError.printStackTrace()
                 // Failed is used for HTTP error responses, while the Error emissions below cover
                 // transport failures and a missing connection.
-                collector.emit(Resource.Failed(error.second))
+                collector.emit(
+                    Resource.Failed(
+                        if (error.first) lastRefusalMessage(error.second) else error.second
+                    )
+                )
 
             } catch (connectionError: IOException) {
                 connectionError.printStackTrace()
@@ -105,4 +111,26 @@
         }
 
     }
+
+    /** The same request with one repeat fewer to spend. */
+    private fun nextAttempt(): AddNewServiceBlock =
+        AddNewServiceBlock(repository, request, repeatsLeft - 1)
+
+    /**
+     * The text for a request that is still refused when no repeat is left. The handled error may
+     * carry no text when it asks for a repeat, so a blank one becomes the generic error text.
+     */
+    private fun lastRefusalMessage(handledMessage: String?): String =
+        if (handledMessage.isNullOrBlank()) {
+            repository.resourceProvider.getString(
+                R.string.generic_error
+            )
+        } else {
+            handledMessage
+        }
+
+    companion object {
+        // Repeats allowed after the first attempt when the creator of the block names no limit.
+        private const val DEFAULT_REPEATS = 2
+    }
 }
